The card number field on the new credit card form only gets its dashes right when the number is typed straight through. A number pasted in one go, digits typed after a dash was deleted, or a digit inserted in the middle leave dashes missing or in the wrong place. After any edit that does not shorten the text, the whole number should read in groups of four, with stray dashes and whitespace dropped and no digit lost. Straight typing and deleting should feel as they do today, including being able to delete a dash.

The watcher decides everything from the total length of the text. In afterTextChanged, once a shrinking edit is ruled out, it appends a dash if the length is exactly 4, 9 or 14, and otherwise does nothing. That holds only if every earlier dash is already in place and the text grows one character at a time at its end. Nothing checks either assumption, and nothing repairs the text once one of them fails.

Two inputs show it. Pasting 1234567812345678 into an empty field gives length 16, which matches none of the three values, so the number stays one unbroken run. Pasting the nine digits 123456789 is worse: length 9 matches, and the result is 123456789-, with a dash after the ninth digit. Deleting hits the same weakness. From 1234- the user removes the dash and is left with 1234, then types 5 and has 12345. No dash comes back at length 5, and the next one lands at length 9, again behind nine digits.

The cause is that the position of a dash depends on the digits before it, while the code looks only at how long the text is now. Adding more special lengths would not help, since the same length can belong to a well grouped number and to a broken one. I therefore want to derive the grouping from the content after every edit that does not shorten the text: drop the separators that are there, then put dashes at indexes 4, 9 and 14 as far as the text reaches. With that, the 16 digits become 1234-5678-1234-5678, the nine digits become 1234-5678-9, and 12345 becomes 1234-5. Plain typing keeps its feel, because 1234 still turns into 1234- on the fourth digit.

I considered building a new string and replacing the whole content, but that disturbs the cursor and I would have to compute its position again. Deleting and inserting single characters in the Editable lets the cursor move along with the text around it, which matters when a digit is typed into the middle of a number. Removing all separators before inserting any dash also matters if the field has a length limit, which it probably does: the inserts then find the room that the removed characters freed. If a limit still refuses a dash, the position stays within the text, so nothing fails and no digit is cut off.

These small changes run through the same watcher, and a regrouping pass that triggers another one would never settle. Today the single insert is harmless because it arrives at length 5, 10 or 15, but that argument no longer carries once dashes are taken out and put back. A flag that is set for the duration of the pass makes the nested calls return at once. They still overwrite the two length fields, which does no harm, since the outer call has finished comparing them and the next edit captures both afresh.

The early return for shrinking text stays. Without it, deleting the dash from 1234- would bring it straight back and the user could not get past it. The price is that a deletion in the middle, or a paste that is shorter than what it replaces, leaves the grouping as it falls until the next edit that does not shorten the text. I accept that, because it is how deletion behaves now.

Only dashes and whitespace count as separators, so a number copied as 1234 5678 comes out as 1234-5678-, and a dash typed too early, as in 12-, disappears. Any other character stays, since judging valid input is not this watcher's job. Digits beyond the sixteenth are kept too and simply extend the last group, as there is no fourth dash position. The opening comment on the watcher has to change, because it now does more than insert dashes while the text grows.

A test should drive the field itself. The profile test already waits until this fragment is shown with a view, so it is a natural starting point. It should pin down the 16-digit paste, the nine-digit paste, the deleted dash followed by 5, a digit inserted in the middle with the cursor staying beside it, and the deletion of a dash from 1234- leaving 1234.

@@ -3,7 +3,8 @@
  * finishes the hosting activity, and the expiration view opens a date dialog. The card number
  * field gets three cooperating listeners: a touch handler, a delayed focus handler that moves the
  * cursor to the end, and a text watcher. The watcher compares the length fields captured before
- * and after each edit, so dashes are inserted only while the text grows.
+ * and after each edit and leaves the text alone when it got shorter. After any other edit it
+ * regroups the whole number, so pasted or corrected numbers get their dashes as well.
  */
 package com.taltanor.ui.profile.paymentMethod
 
@@ -32,6 +33,14 @@
      */
     private var beforeTextChangeLength = 0
     private var afterTextChangeLength = 0
+    /**
+     * True while regroupCardNumber edits the text, so that the watcher ignores those edits.
+     */
+    private var isRegroupingCardNumber = false
+    /**
+     * Indexes of the dashes in a grouped card number, counting the earlier dashes.
+     */
+    private val cardDashPositions = intArrayOf(4, 9, 14)
     /**
      * Holds the last month/year string confirmed in showDatePicker.
      */
@@ -97,6 +106,24 @@
         dialog.show()
     }
 
+    /**
+     * Puts the dashes of the card number where they belong. The text is edited in place, one
+     * character at a time, so the cursor keeps its place among the digits.
+     */
+    private fun regroupCardNumber(text: Editable) {
+        // All separators go first, which also makes room for the dashes in a length-limited field.
+        for (index in text.indices.reversed()) {
+            if (text[index] == '-' || text[index].isWhitespace()) {
+                text.delete(index, index + 1)
+            }
+        }
+        for (position in cardDashPositions) {
+            if (text.length >= position) {
+                text.insert(position, "-")
+            }
+        }
+    }
+
     private fun setCardTextPatternOnCardNumberEditText() {
         // Touches are consumed while the field already has focus
         requireView().findViewById<EditText>(R.id.cardNumberEditText).setOnTouchListener { _, _ ->
@@ -127,19 +154,19 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The edits made while regrouping re-enter this watcher
+                    if (isRegroupingCardNumber) {
+                        return
+                    }
                     // A shrinking edit returns early, so deleting the dash from "1234-" leaves
-                    // "1234" instead of getting the dash straight back. Growing text gets a dash
-                    // at lengths 4, 9 and 14, which is after each four-digit group counting
-                    // earlier dashes: typing the fourth digit turns "1234" into "1234-". The
-                    // insert re-enters this watcher at length 5, where no dash is added.
+                    // "1234" instead of getting the dash straight back.
                     if (afterTextChangeLength < beforeTextChangeLength) {
                         return
                     }
-                    // Append a dash after each group of four digits while typing
-                    if (s?.length == 4 || s?.length == 9 || s?.length == 14) s!!.insert(
-                        s.length,
-                        "-"
-                    )
+                    // Typing the fourth digit turns "1234" into "1234-"
+                    isRegroupingCardNumber = true
+                    regroupCardNumber(s!!)
+                    isRegroupingCardNumber = false
                 }
             })
 
